CFUtil reads the same kinds of input in more than one way. Arrays and Collections are unpacked once inside the double-array conversion and again, differently, when a refused value is shown in the error message. Numeric text is trimmed and parsed in the number conversion and then trimmed again in the boolean conversion. Because of the second array path, a refusal involving a primitive array shows an unreadable identity string such as "[I@…" instead of its elements. Each kind of input should be read in one place. Refused primitive arrays should be listed by element. All accepted values must convert exactly as they do now.

Two inputs are handled twice here. For containers, `toDoubles` turns a Collection into an array with `toArray()` and then walks any array reflectively with `Array.getLength` and `Array.get`. `translate` has its own rule for showing a refused value. It uses `Arrays.deepToString` when the value is an `Object[]` and `String.valueOf` otherwise. For text, `toNumber` trims a String and feeds it to `BigDecimal`. `toBoolean` first calls `toNumber` on the whole value, and if that fails it checks for a String, trims it again and compares the words.

The two container rules disagree. One of them causes a visible defect. Suppose a caller passes `new Object[] { new int[] { 1, 2 } }` with type code "i". `toNumber` refuses the int array, and the message shows `String.valueOf` of it. That gives "test: argument 1 of type 'i' cannot take [I@" followed by a hash. A double[] passed where an "i" or "z" is expected shows "[D@…" the same way. `toDoubles` already knows how to read primitive arrays element by element, so the message path is just a weaker copy of that logic.

I want one helper, `elements`, that returns the contents of any container as an `Object[]`. An `Object[]` is returned as it is. A Collection goes through `toArray()`. Any other array, which can only be a primitive one, is boxed element by element through `Array.get`. Anything else gives null. `toDoubles` keeps its fast path for a `double[]`, asks `elements` for the rest, and runs `toNumber` over the returned slots. A Collection of Strings like ["1", "2.5"] still becomes {1.0, 2.5}. An `int[] {3, 4}` still becomes {3.0, 4.0}, because `Array.get` boxed those ints before and `elements` boxes them the same way now. An element that does not read as a number still makes the whole conversion return null. `Array` remains imported because `elements` uses it.

For the message, a new `describe` applies `Arrays.deepToString(elements(value))` to any array and `String.valueOf` to everything else. I deliberately do not route Collections through `elements` there. Today a refused List prints through its own `toString`. Sending it through `deepToString` would change that text for any Collection with a custom `toString`, and nothing asks for that. For an `Object[]`, `elements` hands back the same array, so `deepToString` produces exactly what it did before. `new Object[] { "a", null }` refused as "D" still reads "[a, null]". Only primitive arrays change: the int array above now shows "[1, 2]". While reworking `translate` I also read `types.charAt(i)` once into a local `type` and use it for both the conversion and the message. That makes it plain that both use the same code.

An alternative would be to add a primitive-array branch to the message only, next to the existing `Object[]` test. That fixes the symptom but leaves two parallel readings of "what is inside this container", and the next change to one would skip the other. Another option is to make `describe` and `toDoubles` share a `List` view. That needs a new import and gains nothing over a plain array, which `deepToString` takes directly.

For text, I split the BigDecimal parse into `parseNumber`, which takes already-trimmed text and returns a Number or null. `toNumber` becomes: a Number as it is, a String trimmed and handed to `parseNumber`, anything else null. `toBoolean` then stops calling `toNumber` on the raw value. It returns a Boolean as it is and a Number as `doubleValue() != 0`. It refuses anything that is not a String. Otherwise it trims once, checks "true"/"yes" and "false"/"no" ignoring case, and only then tries `parseNumber` on the same trimmed text.

The order of those checks changes inside `toBoolean`, but the results cannot. No text that equals one of the four words is a valid BigDecimal, and no valid BigDecimal text equals one of those words. For " 1 " the old path gets 1.0 from `toNumber` and returns true. The new path finds no word, parses "1" and returns true. For "No" the old path fails the parse and then matches "no" to return false. The new path matches first and returns false. "0.0" gives false both ways, and "maybe" gives null both ways. A Double NaN passed as a Number gives true both ways, since NaN is not equal to zero. `toBoolean`'s comment still describes this behaviour correctly.

The translate doc says a refused value is named in the message, and that stays true. The only text that differs is the rendering of primitive arrays. `convert`'s switch and the unknown-code default are untouched. The constructors and setters that call `translate` with "ii", "iiz", "d" and similar codes get the same converted values as before. The "DDDD" call in the tests still receives `double[]` values.

A test should cover a refused `int[]` and a refused `double[]` under "i", and expect their elements in the message text. It should keep the existing expectation that a refused `Object[]` prints as before. It should pass an `int[]` and a List of numeric Strings under "D" and check the resulting doubles. For "z", it should cover " yes ", "FALSE", " 2 " and "0", plus one unparseable word that must still be refused.

@@ -19,14 +19,23 @@
     {
         for (int i = 0; i < args.length; i++)
         {
-            Object converted = convert(args[i], types.charAt(i));
+            char type = types.charAt(i);
+            Object converted = convert(args[i], type);
             if (converted == null)
             {
-                String shown = args[i] instanceof Object[] ? Arrays.deepToString((Object[])args[i]) : String.valueOf(args[i]);
-                throw new IllegalArgumentException(name + ": argument " + (i + 1) + " of type '" + types.charAt(i) + "' cannot take " + shown);
+                throw new IllegalArgumentException(name + ": argument " + (i + 1) + " of type '" + type + "' cannot take " + describe(args[i]));
             }
             args[i] = converted;
         }
+    }
+
+    /**
+     * Returns the value as the refusal message shows it: any array, primitive ones included, as
+     * its elements, anything else as String.valueOf gives it.
+     */
+    private static String describe(Object value)
+    {
+        return value != null && value.getClass().isArray() ? Arrays.deepToString(elements(value)) : String.valueOf(value);
     }
 
     /**
@@ -57,18 +66,22 @@
         {
             return (Number)value;
         }
-        if (value instanceof String)
+        return value instanceof String ? parseNumber(((String)value).trim()) : null;
+    }
+
+    /**
+     * Returns trimmed text that reads as a decimal number as that number, else null.
+     */
+    private static Number parseNumber(String text)
+    {
+        try
         {
-            try
-            {
-                return new BigDecimal(((String)value).trim()).doubleValue();
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
-            }
+            return new BigDecimal(text).doubleValue();
         }
-        return null;
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -81,22 +94,27 @@
         {
             return (Boolean)value;
         }
-        Number number = toNumber(value);
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String)value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        Number number = parseNumber(text);
         if (number != null)
         {
             return number.doubleValue() != 0;
-        }
-        if (value instanceof String)
-        {
-            String text = ((String)value).trim();
-            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
-            {
-                return Boolean.TRUE;
-            }
-            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
-            {
-                return Boolean.FALSE;
-            }
         }
         return null;
     }
@@ -111,15 +129,15 @@
         {
             return (double[])value;
         }
-        Object items = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
-        if (items == null || !items.getClass().isArray())
+        Object[] items = elements(value);
+        if (items == null)
         {
             return null;
         }
-        double[] result = new double[Array.getLength(items)];
+        double[] result = new double[items.length];
         for (int i = 0; i < result.length; i++)
         {
-            Number number = toNumber(Array.get(items, i));
+            Number number = toNumber(items[i]);
             if (number == null)
             {
                 return null;
@@ -128,4 +146,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the elements of any array, primitive ones boxed, or of a Collection, else null.
+     */
+    private static Object[] elements(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return (Object[])value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>)value).toArray();
+        }
+        if (value == null || !value.getClass().isArray())
+        {
+            return null;
+        }
+        Object[] items = new Object[Array.getLength(value)];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = Array.get(value, i);
+        }
+        return items;
+    }
 }
